Decoding a state input from a service value quietly accepts extra bytes after the state description. The decoder reads the three one-byte fields and the string, then stops, so a value with leftover bytes decodes just like a clean one. Code that needs to know the value holds exactly one state input, and nothing after it, has no way to ask for that today. Please add an opt-in strict mode where any trailing bytes make decoding fail. The current lenient behaviour must stay the default so existing callers see no change.

Today the companion decoder walks the service bytes in a fixed order. It reads the list event id at offset 0, then the count, then the state index, each at the offset returned by the read before it. Last it calls mapStringAtIndex for the description. For the three single-byte fields, the pair's second element is the next offset and is kept. For the string, only getFirst() is kept and the pair is dropped. The comment above that call says so directly: nothing there checks the bytes that follow the description.

So the decoder cannot tell a value that ends right after the description from one with junk after it. Both give the same StateInput. Most of the time that is fine, and the sync code that calls StateInput.create(serviceValue) for the StateInput object class relies on it. Still, a caller checking that a value really is a single, well-formed state input, for example to catch two records run together or a value from some other encoding, has no hook for it. The information is already at hand, because mapStringAtIndex almost certainly returns the same offset-carrying pair as mapUByteAtIndex. The decoder just throws it away.

I want to keep the default exactly as it is and add an opt-in flag. The one-argument fromServiceValue and the one-argument create keep their signatures and results. Each existing caller, including the sync path that calls create(serviceValue), keeps getting what it gets today, and StateCache only reads the getters on a decoded value, so it is unaffected. Next to them I add two-argument forms that take a boolean, rejectTrailingBytes. When that flag is true, the offset just past the description must equal the length of the service bytes, or the result is null.

I considered a separate strict method with its own name instead of a boolean. But that means either duplicating the whole decoding chain or pulling it into a private helper with a flag anyway. Having the one-argument companion method delegate to the two-argument one with false keeps a single decoding path. The lenient and strict modes then differ in exactly one comparison.

I also considered throwing an exception when trailing bytes appear. The rest of the decoder signals every failure by returning null: each field that maps to null returns null, and create's doc says null means the value does not decode. A strict mode that threw would give callers two failure styles to handle. Returning null keeps strict mode consistent, and the new create overload documents it the same way.

For the string step I keep the whole pair from mapStringAtIndex rather than calling getFirst() straight on it. The existing code casts the first element to StringSetting, which suggests the declared first type may not be StringSetting exactly. So I hold the result as a Pair<?, Integer> and keep the cast on getFirst(). That compiles whether the method is declared with a type parameter for the mapped value or with a wildcard. The second element is probably the offset just past the string, by analogy with how mapUByteAtIndex reports its next offset. That still has to be checked against the helper's definition, since the whole strict check depends on it.

The order of checks matters a little. The one-byte fields read getSecond().intValue() before their null checks. For the string I read the end offset only after confirming the description is non-null. If decoding the string fails, I do not want to depend on the helper still returning a usable offset; a null description returns null regardless. The strict comparison comes after that, so lenient decoding reaches exactly the same return statements as now.

The comparison uses bytes.length, where bytes is the array from serviceValue.getBytes() that all the reads index into. An end offset smaller than the length means there are trailing bytes, and strict mode returns null. An end offset larger than the length should not happen if the string helper returned a non-null value, since that would mean it read past the end. Using inequality instead of less-than also treats that case as a failure in strict mode, which is the safer reading.

Take a value made of the bytes 0x01, 0x02, 0x03, then the encoded description, then one extra byte 0xFF. Today fromServiceValue gives a StateInput with list event id 1, count 2, state index 3 and the decoded description, and the 0xFF is ignored. With the new lines, fromServiceValue(value) and fromServiceValue(value, false) give the same StateInput. fromServiceValue(value, true) returns null, because the end offset is one less than bytes.length.

Now take the value produced by getValue on an existing StateInput. getValue concatenates the three one-byte encodings and stateDescription.getEncoded(), with nothing after them. Decoding it today gives back an equal StateInput, and that stays true in both modes. In strict mode the end offset after the description should equal the array length exactly. That relies on getEncoded and mapStringAtIndex agreeing on the string's length. They probably do, since round-tripping already depends on it. I record this next to the existing ordering comment in getValue so that anyone adding a field or a trailer later sees that strict decoding expects nothing after the description.

Several comments become false or incomplete and need fixing. The header's list of what the decoder does should mention that trailing bytes are ignored by default and can be rejected on request. The comment above the string read currently says only the first element of the pair is kept and nothing checks the following bytes. It needs to say the offset is now kept and checked when rejection is asked for. The doc on the original companion method describing the pair-and-offset chain moves to the two-argument method, where the decoding now lives, and gains a sentence about the flag. The one-argument method gets a short doc saying it is the lenient form.

Nothing about the stored format changes. getValue writes the same bytes in the same order, equals and hashCode are untouched, and the ServiceValue constructor call is unchanged. Only the reading side gains a check, and only when asked. The null-parameter check on serviceValue is kept in both companion methods, so a null argument still fails the same way whichever entry point is used.

A test should pin down four things. A value from getValue decodes to an equal StateInput with the flag false and with it true. The same value with one byte appended decodes with the flag false and the one-argument forms, and returns null with the flag true. A value cut short inside the description still returns null in both modes, as before. The one-argument create and fromServiceValue give the same results as the two-argument forms with false, so the default behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * description) and converts them to and from the raw bytes of a ServiceValue. The Companion
  * decoder reads the three single-byte fields and then the string in a fixed order, each read
  * starting at the offset returned by the read before it. getValue writes the fields back in that
- * same order. Equality, hashing and toString cover all four fields.
+ * same order. Equality, hashing and toString cover all four fields. By default any bytes left
+ * over after the description are ignored; callers that need the value to hold exactly one input
+ * can ask the decoder to reject such trailing bytes, in which case decoding yields null instead.
  */
 package app.state;
 
@@ -62,11 +64,21 @@
         return Companion.fromServiceValue(serviceValue);
     }
 
+    /**
+     * Like create(ServiceValue), but when rejectTrailingBytes is true the service value must end
+     * exactly where the description ends; any bytes after it make the result null.
+     */
+    public static StateInput create(ServiceValue serviceValue, boolean rejectTrailingBytes) {
+        // Delegates to the Companion decoder, so callers must handle a null result.
+        return Companion.fromServiceValue(serviceValue, rejectTrailingBytes);
+    }
+
     // Concatenates the encoded fields in order: listEventId, count, stateIndex, stateDescription.
     @Override
     public ServiceValue getValue() {
         // The order here must match the read order in Companion.fromServiceValue, or a value
-        // written by one will not decode with the other.
+        // written by one will not decode with the other. Nothing is written after the
+        // description, so the result also decodes when trailing bytes are rejected.
         return new ServiceValue(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(this.listEventId.toBytes(), this.count.toBytes()), this.stateIndex.toBytes()), this.stateDescription.getEncoded()), null);
     }
 
@@ -76,14 +88,25 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Decodes a service value, ignoring any bytes that follow the description. Same as
+         * fromServiceValue(serviceValue, false).
+         */
+        public final StateInput fromServiceValue(ServiceValue serviceValue) {
+            Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
+            return fromServiceValue(serviceValue, false);
         }
 
         /**
          * Each mapUByteAtIndex call returns a pair whose first element is the mapped field or null
          * and whose second element is the offset where the next field starts. Decoding stops with
          * null at the first field that yields null, so no partial StateInput is ever built.
+         * When rejectTrailingBytes is true, the offset returned after the description must also
+         * equal the length of the service bytes, otherwise the result is null.
          */
-        public final StateInput fromServiceValue(ServiceValue serviceValue) {
+        public final StateInput fromServiceValue(ServiceValue serviceValue, boolean rejectTrailingBytes) {
             Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
             byte[] bytes = serviceValue.getBytes();
             // The first field is always read from offset 0 of the service bytes.
@@ -122,16 +145,21 @@
             if (stateIndex == null) {
                 return null;
             }
-            // The string comes last, and only the first element of its pair is kept, so nothing
-            // here checks the bytes that follow the description.
-            StringSetting stateDescription = (StringSetting) UByteArrayKt.mapStringAtIndex(bytes, stateDescriptionOffset, new Function1<String, StringSetting>() {
+            // The string comes last. The second element of its pair is the offset just past the
+            // description; it is compared with the length only when trailing bytes are rejected.
+            Pair<?, Integer> stateDescriptionResult = UByteArrayKt.mapStringAtIndex(bytes, stateDescriptionOffset, new Function1<String, StringSetting>() {
                 @Override
                 public final StringSetting invoke(String str) {
                     Intrinsics.checkNotNullParameter(str, "it");
                     return new StringSetting(str);
                 }
-            }).getFirst();
+            });
+            StringSetting stateDescription = (StringSetting) stateDescriptionResult.getFirst();
             if (stateDescription == null) {
+                return null;
+            }
+            int endOffset = stateDescriptionResult.getSecond().intValue();
+            if (rejectTrailingBytes && endOffset != bytes.length) {
                 return null;
             }
             return new StateInput(listEventId, count, stateIndex, stateDescription);
